The daily reminder tests only ever pick a time by its hour and minute, so nothing says which half of the day is meant and no test can ask for an afternoon or evening reminder. That leaves the conversion from the twelve-hour picker to the stored 24-hour time unproven for half the clock. We want noon and evening picks covered, plus a return to the morning from an evening time kept earlier. Each should check the screen text, the saved reminder, the alarm and the settings tab. Existing reminder tests must keep choosing the times they choose now.

The helper chooseReminder takes a list of days, an hour and a minute, with "7" and "45" as defaults. Once it has the picker's decorView it goes straight to the mode button that turns on keyboard input. Between those two steps nothing touches the AM/PM choice, and the signature has no way to express one. A reminder picked in these tests therefore lands in whichever half of the day the picker happens to open on.

That matters because reminder(days, time) builds the stored string with remindTime in HH:mm form, while the person setting it works with twelve hours and a period. The step between the two is where an app easily goes wrong: 12:30 PM has to stay 12:30, and 7:45 PM has to become 19:45. A mistake there gives a reminder twelve hours off, and a pick that always means the morning cannot reveal it.

Two inputs make this concrete. With "7" and "45" and a picker that opens in the morning, the present helper yields 07:45, and no argument gets it to 19:45. Passing "19" as the hour is no substitute, since it would bypass the very conversion I want to exercise. With a period of "pm" the same hour and minute should give "19:45" in the stored reminder and "7:45 PM" on the screen. The reverse case is a stored hour of 20: the picker probably opens on that hour, so typing 7:45 today would most likely remain in the evening, whereas choosing "am" brings it to 07:45.

I give the helper a period argument that defaults to "am", placed last, so calls that pass only the days, or the days with an hour and a minute, still compile and still mean the morning. The value is the piece that differs between the Material library's two button ids, material_clock_period_am_button and material_clock_period_pm_button, which the existing lib lookup resolves by name. A Boolean would work as well, but "pm" at the call site reads better next to "7" and "45".

The button is pressed only when it is not already checked. When the picker opens on the wanted half, which I expect for the existing morning picks, nothing extra happens and those tests run as before. I press it before the switch to keyboard input because the clock face is the active view at that point. The keyboard layout probably carries buttons with the same ids, and pressing early avoids depending on which one findViewById meets first. As I understand the picker, both modes share one time, so an hour typed afterwards is read in the chosen half. Reading isChecked needs the MaterialButton type, hence its import.

For the cases I prefer a separate test over stretching the neighbouring one, because the stored hour differs between rounds and the settings tab is checked too. A local check function keeps each case to one line. It stores the old hour with minute 30, clears the saved reminder, picks Monday with the given time, and then saves.

Three rounds are enough. 12:30 PM from a stored 8 covers noon, the one afternoon hour to which twelve must not be added. 7:45 PM from the same stored 8 covers an ordinary evening hour. 7:45 AM from a stored 20 covers going back to the morning, where an evening half left over would show up as 19:45. Clearing the reminder each time matters, as a day selection carried over from the previous round would probably change what the days dialog starts with.

Each round should pin down four things: the text on the reminder screen before saving, the exact stored string for day 2, the alarm's trigger time against next(time) within 999 ms, and the time shown on a freshly opened settings tab. The last guards against a correct alarm sitting beside a wrong label. The remaining risk is the id names, which have to exist in the Material version the project uses; if they do not, the lookup fails loudly instead of quietly picking the morning.

@@ -30,6 +30,7 @@
 import com.example.steptrackerpedometer.trackerservice.Util
 import com.example.steptrackerpedometer.utils.LocaleHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.timepicker.MaterialTimePicker
 import np.com.susanthapa.curved_bottom_navigation.CurvedBottomNavigationView
 import org.junit.After
@@ -240,8 +241,11 @@
         assertEquals("fr", again.resources.configuration.locales[0].language)
     }
 
-    /** Picks the days in the days dialog, then the time (07:45) on the time picker through its keyboard mode. */
-    private fun chooseReminder(screen: ReminderActivity, days: List<String>, hour: String = "7", minute: String = "45") {
+    /**
+     * Picks the days in the days dialog, then the time (7:45 in the morning by default) on the time
+     * picker through its keyboard mode. period is "am" or "pm", as in the ids of its two buttons.
+     */
+    private fun chooseReminder(screen: ReminderActivity, days: List<String>, hour: String = "7", minute: String = "45", period: String = "am") {
         // The days dialog lists Sunday to Saturday and clicking an item toggles it; the test
         // expects all seven to start checked, so clicking each unwanted day leaves only the wanted
         // ones.
@@ -261,6 +265,10 @@
         // fragment_tag is the tag ReminderActivity shows its time picker under.
         val picker = screen.supportFragmentManager.findFragmentByTag("fragment_tag") as MaterialTimePicker
         val dialogView = picker.requireDialog().window!!.decorView
+        // The half of the day is chosen on the clock face, before the hour is typed; the button is
+        // left alone when the picker already opened on that half.
+        val periodButton = dialogView.findViewById<MaterialButton>(lib("material_clock_period_${period}_button"))
+        if (!periodButton.isChecked) periodButton.performClick()
         // The mode button switches the picker to keyboard input, whose hour and minute text fields
         // then take the time directly.
         dialogView.findViewById<View>(lib("material_timepicker_mode_button")).performClick()
@@ -343,6 +351,30 @@
             assertEquals(reminder("2", time), Util.getPref(app, "preference_selected_reminder", ""))
             assertEquals(next(time).toDouble(), alarm(screen)!!.triggerAtTime.toDouble(), 999.0)
         }
+    }
+
+    @Test
+    fun reminderKeepsThePickedHalfOfTheDay() {
+        // Opens the screen with an earlier time (storedHour:30) kept, picks the new one and checks
+        // it on the screen, in the stored reminder, in the alarm and on the settings tab.
+        fun check(storedHour: Int, hour: String, minute: String, period: String, time: String, shown: String) {
+            Util.setPref(app, "preference_selected_time_hour", storedHour)
+            Util.setPref(app, "preference_selected_time_minutes", 30)
+            Util.delPref(app, "preference_selected_reminder")
+            val screen = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+            chooseReminder(screen, listOf("Monday"), hour, minute, period)
+            assertEquals(shown, screen.findViewById<TextView>(R.id.txtSatedTimer).text.toString())
+            screen.findViewById<View>(R.id.txtSaveBtn).performClick()
+            idle()
+            assertEquals(reminder("2", time), Util.getPref(app, "preference_selected_reminder", ""))
+            assertEquals(next(time).toDouble(), alarm(screen)!!.triggerAtTime.toDouble(), 999.0)
+            assertEquals(shown, row(settings(), R.id.txtSatedTimer))
+        }
+        // Half past noon stays hour 12, while an evening hour moves on by twelve.
+        check(8, "12", "30", "pm", "12:30", "12:30 PM")
+        check(8, "7", "45", "pm", "19:45", "7:45 PM")
+        // From a stored evening time back to the morning.
+        check(20, "7", "45", "am", "07:45", "7:45 AM")
     }
 
     /** The reminder as ReminderActivity stores it. */
